In the order query screen, choosing buy or sell in the popup changes the label straight away, but the rows stay as they were until the server answers. If the answer carries an error, the label names one filter while the list shows another. The same mismatch can occur when the screen's view is built again, because the chosen filter still applies but the label is not restored.

Orders already received should be filtered as soon as a choice is made, the label should always match the active filter, and choosing a filter should still fetch fresh data.

The filter on this screen is a purely local matter. buySellFilter is an int compared with each order's getBuySell(), and nothing about the choice needs the server's opinion. Yet the present click handler only stores the position, writes the label, calls onRefresh with REFRESH and closes the popup. The rows are rebuilt in one place only, inside receiveListener, in the branch for a successful result. So the user's choice shows up in the list only after a round trip that has nothing to do with the choice.

On a quick connection that is merely a lag. The worse case is the failure path. With a non-zero return code the listener goes to the branch that shows a dialog, and the row-building code never runs. By then screenText has already changed, so the label says one thing and the rows say another. They stay that way until some later query succeeds. For a list of trading orders, a heading that misdescribes its rows is a poor thing to leave on screen.

Take three received orders with directions 1, 2 and 1, and no filter, so all three are displayed. The user picks position 1. Under the present lines buySellFilter becomes 1 and the label changes, but orderList still holds three rows. If the response has return code 0, the loop skips the order with direction 2 and two rows remain. If the return code is -1, the three rows stay under the label for direction 1. With the new code the two matching rows appear within the click itself, and a return code of -1 afterwards takes nothing away from that.

The cause is that building rows is welded to receiving a response. The remedy is to pull the row building out into a method of the fragment, showOrders, which both the listener and the popup can call. It clears orderList, walks the received orders, applies the filter, fills the same string-keyed maps, notifies the adapter and sets the warning. Because it fills the same orderList instance that the adapter was given, no new adapter is needed.

It has to start from the unfiltered orders. Filtering orderList itself would be tempting, since it is already there, but those rows have lost whatever the previous filter dropped. In the example, going from position 1 to position 2 would search two rows of direction 1 and find nothing, although an order of direction 2 has been received. The rows also hold the direction as display text rather than as the code that buySellFilter is compared with. So the fragment needs the M_OrderInfo objects, which I keep in a field called loadedOrders.

I could instead read the list from IssueManager again at the moment of the click. I prefer a copy taken when a successful response has been handled. mergeOrders updates the shared list in place, and OrderCancelFragment calls mergeOrders as well, so the shared list can change between two responses on this screen. The listener clears out repeated order numbers just before it builds the rows, and a list merged again elsewhere has not necessarily been through that. A copy made right after the duplicate pass is exactly the set of orders the user was last shown, before filtering.

The price of the copy is that it can be slightly behind. If another screen merges a changed order, a filter choice here first shows the version from the last response. That is no older than the rows on display today, and the query that follows the choice brings the newer state. Copying the list copies only references, which is cheap next to building a map for every order.

I keep the refresh after a choice. One could argue that a local filter no longer needs it, but people may rely on the choice also fetching current orders, and dropping it would be a separate decision. The order in the handler matters a little: filter and label first, then the local rebuild, then onRefresh. When the answer arrives, the listener rebuilds again under whatever buySellFilter holds at that time, so a response to an earlier query cannot bring the old filter back.

Before the first successful response there is nothing to filter. loadedOrders is null then, and the handler skips the rebuild. Treating that state as an empty list would make the empty-list warning appear while the first query is still on its way, which claims something the screen does not know. An empty list after a successful response is different: there the copy exists and has no elements, and showing the warning is right.

The warning rule becomes simpler without changing its outcome. Today there is one branch for an empty order list and another for a non-empty one, and the second checks again whether the filter removed everything. All three situations come down to whether orderList ends up empty. With no orders the loop adds nothing, and with orders of direction 1 only and a filter of 2 it also adds nothing; both give a visible warning. Any surviving row gives View.GONE, as now.

The rest of the row content moves over as it is. The keys keep their names because bindView reads them back by those names, the commodity ID still stands in when no name is known, and a time that cannot be parsed is still logged and leaves getTime out of the map. The commodity name choice becomes a single conditional expression with the same two results. The sequence of rows follows the sequence of the received orders, as before.

There is a second way for label and rows to part. buySellFilter is a field of the fragment, whereas screenText is looked up afresh each time onCreateView runs. If the same fragment instance builds its view again, the filter is still in force but the new label carries whatever the layout gives it. Setting the label from buySellTypes once that array is loaded closes the gap. I do it only when buySellFilter is greater than 0, so the unfiltered screen keeps the initial text from its layout. The index is safe, since it came from a click on a list made from the same labels.

Some comments would become wrong and have to follow. The class description says the filter is applied each time a successful response arrives, which is now only half of it. The remark beside the adapter says the listener refills the list, and that job passes to showOrders. The comment in the click handler says that the filter takes effect when the response arrives, which is precisely what stops being true.

A test should pin down the click without any response: orders with directions 1, 2 and 1 give two rows for position 1, one row for position 2 and three for position 0, in that sequence of choices, so that filtering from already filtered rows would be caught. It should then deliver an error response and check that the rows still fit the label. Further cases are a choice before the first response, which must not raise the warning, a filter that matches nothing, which must raise it, and a rebuilt view with an active filter, which must show its label. Each choice should still submit one query.

@@ -4,8 +4,9 @@
  * The response comes back to receiveListener, which merges the returned orders into IssueManager's
  * order list through mergeOrders, stores the new update time and drops duplicate order numbers. It
  * then rebuilds orderList as string-keyed maps for OrderListAdapter. Pulling the list, choosing a
- * filter, and the REFRESH, SHOW and TRADE_DATA_CHANGE refresh types all rerun loadOrders, and the
- * filter is applied to the whole merged list each time a successful response arrives.
+ * filter, and the REFRESH, SHOW and TRADE_DATA_CHANGE refresh types all rerun loadOrders. The
+ * filter is applied to a copy of the whole merged list, each time a successful response arrives and
+ * also as soon as a filter is chosen.
  */
 package gnnt.MEBS.Issue.Fragment;
 
@@ -84,6 +85,12 @@
 	private List<HashMap<String, Object>> orderList = new ArrayList<HashMap<String, Object>>();
 	
 	/**
+	 * Unfiltered copy of the orders as they stood after the last successful response, without
+	 * duplicates. It is null until the first such response.
+	 */
+	private List<M_OrderInfo> loadedOrders;
+	
+	/**
 	 * Non-null only while the popup is open. It is cleared after a choice, so the next click
 	 * builds a new popup.
 	 */
@@ -96,7 +103,7 @@
 		
 		orderListView = (PullToRefreshListView)view.findViewById(IssueResources.id.lvCommodity);//匹配界面的listView
 		
-		// The adapter is given the same orderList instance. The listener clears and refills that
+		// The adapter is given the same orderList instance. showOrders clears and refills that
 		// list in place and calls notifyDataSetChanged, and never builds a new adapter.
 		adapter = new OrderListAdapter(getActivity(), IssueResources.layout.i_order_query_listview_item, orderList);
 		orderListView.setAdapter(adapter);
@@ -121,6 +128,11 @@
 		screenLayout.setOnClickListener(screenClickListener);
 		
 		buySellTypes = getResources().getStringArray(IssueResources.array.buySellType);
+		// The filter outlives the view, so a rebuilt view has to show the label of the active one.
+		if (buySellFilter > 0)
+		{
+			screenText.setText(buySellTypes[buySellFilter]);
+		}
 		
 		// The listener is registered before the first request is submitted, so it is in place when
 		// that response is delivered.
@@ -187,72 +199,10 @@
 						}
 					}
 					
-					if (orderInfoList.size() > 0)
-					{
-						warningText.setVisibility(View.GONE);
-						//按买卖方向筛选，重新加载订单到集合中
-						orderList.clear();
-						for (int i = 0; i < orderInfoList.size(); i++)
-						{
-							// Keys are named after the M_OrderInfo getters and are read back by
-							// the same names in bindView.
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							M_OrderInfo info = orderInfoList.get(i);
-							// Example: with buySellFilter 1, only orders whose getBuySell()
-							// returns 1 are added. With 0 every order is kept.
-							if (buySellFilter > 0)
-							{
-								if(buySellFilter != info.getBuySell())
-								{
-									continue;
-								}
-							}
-
-							// When no name is known for the commodity, its ID is shown in the name
-							// column.
-							String commodityName = StateItemLists.getCommodityName(info.getCommodityID());
-							if (TextUtils.isEmpty(commodityName))
-							{
-								map.put("getCommodityName", info.getCommodityID());
-							} else
-							{
-								map.put("getCommodityName", commodityName);
-							}
-							map.put("getCommodityID", info.getCommodityID());
-							map.put("getBuySell", StateItemLists.findStateValue(StateItemLists.directionStates, info.getBuySell()));
-							map.put("getOrderPrice", info.getOrderPrice());
-							map.put("getOrderQuantity", info.getOrderQuantity());
-
-							try
-							{
-								// If the time cannot be parsed, the map has no getTime entry and
-								// bindView formats a null value for the time column.
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								map.put("getTime", StrConvertTool.fmtOnlyTime(sdf.parse(info.getTime())));
-							} catch (ParseException e)
-							{
-								GnntLog.e(TAG, e.getMessage());
-							}
-							map.put("getBalance", info.getBalance());
-							map.put("getState", StateItemLists.findStateValue(StateItemLists.orderStates, info.getState()));
-							map.put("getOrderNO", info.getOrderNO());
-							orderList.add(map);
-						}
-						// 向adapter通知orderList变化,刷新订单显示
-						adapter.notifyDataSetChanged();
-						// Orders existed but the filter removed all of them, so the empty-list
-						// warning is shown.
-						if (orderList.size() == 0)
-						{
-							warningText.setVisibility(View.VISIBLE);
-						}
-					} else
-					{
-						// orderList is cleared here and the adapter is notified.
-						orderList.clear();
-						adapter.notifyDataSetChanged();
-						warningText.setVisibility(View.VISIBLE);
-					}
+					// A copy is kept because the shared list can be merged into from elsewhere
+					// before the next response arrives here.
+					loadedOrders = new ArrayList<M_OrderInfo>(orderInfoList);
+					showOrders();
 				}else
 				{
 					// On a non-zero return code, a dialog shows the server's message, and
@@ -264,6 +214,55 @@
 			}
 		}
 	};
+	
+	/**
+	 * Rebuilds the displayed rows from loadedOrders under the current buySellFilter. It sends no
+	 * request. loadedOrders must not be null.
+	 */
+	private void showOrders()
+	{
+		//按买卖方向筛选，重新加载订单到集合中
+		orderList.clear();
+		for (M_OrderInfo info : loadedOrders)
+		{
+			// Example: with buySellFilter 1, only orders whose getBuySell() returns 1 are added.
+			// With 0 every order is kept.
+			if (buySellFilter > 0 && buySellFilter != info.getBuySell())
+			{
+				continue;
+			}
+
+			// Keys are named after the M_OrderInfo getters and are read back by the same names in
+			// bindView.
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			// When no name is known for the commodity, its ID is shown in the name column.
+			String commodityName = StateItemLists.getCommodityName(info.getCommodityID());
+			map.put("getCommodityName", TextUtils.isEmpty(commodityName) ? info.getCommodityID() : commodityName);
+			map.put("getCommodityID", info.getCommodityID());
+			map.put("getBuySell", StateItemLists.findStateValue(StateItemLists.directionStates, info.getBuySell()));
+			map.put("getOrderPrice", info.getOrderPrice());
+			map.put("getOrderQuantity", info.getOrderQuantity());
+
+			try
+			{
+				// If the time cannot be parsed, the map has no getTime entry and bindView formats
+				// a null value for the time column.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				map.put("getTime", StrConvertTool.fmtOnlyTime(sdf.parse(info.getTime())));
+			} catch (ParseException e)
+			{
+				GnntLog.e(TAG, e.getMessage());
+			}
+			map.put("getBalance", info.getBalance());
+			map.put("getState", StateItemLists.findStateValue(StateItemLists.orderStates, info.getState()));
+			map.put("getOrderNO", info.getOrderNO());
+			orderList.add(map);
+		}
+		// 向adapter通知orderList变化,刷新订单显示
+		adapter.notifyDataSetChanged();
+		// The warning is shown both when there are no orders and when the filter removed them all.
+		warningText.setVisibility(orderList.size() == 0 ? View.VISIBLE : View.GONE);
+	}
 	
 	/** 将先前的旧申报单与新请求回来的新申报单进行合并并排序 */
 	public static synchronized List<M_OrderInfo> mergeOrders(List<M_OrderInfo> newOrderList)
@@ -377,10 +376,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Position 0 removes the filter. The filter takes effect when the response to the
-				// query sent by onRefresh arrives.
+				// Position 0 removes the filter. Orders already received are shown under the new
+				// filter at once, and the query sent by onRefresh then brings in any changes.
 				buySellFilter = position;
 				screenText.setText(buySellTypes[position]);
+				if (loadedOrders != null)
+				{
+					showOrders();
+				}
 				onRefresh(ERefreshDataType.REFRESH);
 				
 				if (typePopup != null)
